When the document repository list is opened with both an advanced-search request and a folder, the folder is silently ignored. The search then runs without the folder's filters, under the plain advanced-search title.

A search opened for a folder should stay inside that folder: its index, its archived subject and its department, when it has one, must hold whatever the search asks for. The title should name the folder and say that this is a search, rows should be drawn as folder rows, and the clear-search label should lead back to the full folder listing. The other three ways of opening the screen must behave as they do now.

The screen decides what to list from two intent extras, passcmadvancesearchtohome and FolderIndex. The present code checks them in an if / else if / else chain, so exactly one branch runs. The search branch comes first, and the comment above it already admits that an intent carrying both extras loses the folder.

The cause is the shape of that chain and not any single assignment. The two extras answer different questions: FolderIndex says where to look, and the search request says what to look for. The chain treats them as alternatives, so there is no path on which folderIndex receives the folder while keyword, number and the other fields receive the search values.

Take an intent with a request whose circularKeyword is "audit", circularStatus is "Publish" and circularDepartment is "Finance", plus FolderIndex 7 and FolderName "Contracts", but no deptName. Under the present lines, keyword becomes "audit", subject becomes "Publish" and department becomes "Finance". folderIndex is never set, folderMode keeps its initial false, and the title is only the advance_search string. Nothing on the screen tells the user that the folder has been dropped.

I want a folder search to be a narrowing of the folder listing, so everything it returns should be something the folder would also list. That gives a simple precedence rule: the search fills the filters first, and the folder then writes its own values over them. For the same intent, keyword stays "audit" and department stays "Finance", but subject becomes "Archived" and folderIndex becomes 7. folderMode is true, and the title reads "Contracts - " followed by the advance_search text.

The subject needs a deliberate decision, because the search branch copies circularStatus into it. I could let a status given in the search win, but the folder branch always asks for "Archived". A search form that sends "Publish" by default would then look for published entries in a listing defined as archived. Letting the folder win avoids that, at the cost of ignoring the requested status inside a folder, and I accept that.

The department is optional for a folder, so it takes slightly more care. If deptName is "Legal", the folder listing is already limited to that department, and a search for "Finance" must not widen it, so "Legal" wins. If deptName is missing or blank during a search, the department from the request stays. In a plain folder listing a blank deptName is still written as it is today, because only the combined case has a competing value to protect.

The existing folder branch handles a missing deptName by forcing it non-null and catching the resulting exception. I replace that with an explicit null check. The outcome is the same for a plain folder, since a missing value leaves department alone, and the new rule about blank values can be read directly instead of being tangled up with a catch block.

The smallest version would turn the chain into two independent if statements. I prefer to name the four cases in a small private enum with two properties, inFolder and hasSearch. The title, the clear-search label and its click listener all depend on the combination as well, and repeated hasExtra checks in each of those places could drift apart. folderMode stays a public var and is derived from the mode, so any handler that reads it through the activity keeps working.

FolderName also needs attention. A plain folder without a name throws today because of the non-null assertion, and I keep that behaviour. An intent with both extras and no FolderName opens without trouble at present, since the folder branch is never reached, so it must not start to crash. In that case the title falls back to the advance_search text alone, while the folder filters still apply.

tvSearchClear is found and immediately hidden in onCreate. In a folder search it has an obvious use, which is to drop the criteria and show the whole folder again, so I make it visible in that mode only. Its current listener is a dispatcher with code 3. What that code does with the folder would have to be checked, so I leave it in place for the other modes and give the folder search a listener of its own.

For the way back to the folder I considered resetting the view model fields in place and calling loadHome again. That would require knowing the initial value of every filter, and probably also how rows from the earlier result are cleared. Opening the screen afresh with a copy of the intent that lacks the search extra avoids both questions: the new activity gets a new view model and takes the ordinary folder path. The copy has its flags reset, so the launch does not repeat whatever task handling the first one asked for. The current activity finishes first, so Back does not return to the old search. If a caller waits for a result from this screen, it gets the finish of the search instance, which still has to be checked against the places that launch it.

Rotation needs no extra handling. The recreated activity receives the same intent, resolves the same mode and applies the same order of filters, so it stays inside the folder. Removing the extra from a copy instead of from the current intent matters here too, because the running instance never ends up with a mode that disagrees with its intent.

Whether the search form forwards FolderIndex, FolderName and deptName along with its request has to be checked separately. This screen should honour both extras in any case. The handlers reach the view model through the activity, so loading further batches most likely reuses the stored filter fields and therefore stays in the folder as well, but that is worth confirming by hand.

Tests should open the screen with all four combinations of the two extras and check subject, folderIndex, department, folderMode and the title. For the combined case they should cover deptName as "Legal", blank and missing, and a missing FolderName. One more test should tap the clear-search label and check that the started intent still has FolderIndex but no longer has passcmadvancesearchtohome. The plain search case should also pin that subject still receives circularStatus, because that is the value the folder now overrides only when both extras are present.

@@ -2,13 +2,15 @@
  * Shows a list of document repository entries whose filters depend on how the screen was opened.
  * An advanced-search extra copies a serialized request into the view model's observable filter
  * fields. A FolderIndex extra switches to folder mode, which uses an "Archived" subject and an
- * optional department. With neither extra, the subject is "Publish". loadHome is then called with
- * every filter value. The nested adapter draws rows straight from the view model's homeDocuments
- * list. Taps, view events, home events and activity results are passed to handler objects built
- * around this activity.
+ * optional department. With both extras, the search runs inside the folder, and the folder's own
+ * filters win over the requested ones. With neither extra, the subject is "Publish". loadHome is
+ * then called with every filter value. The nested adapter draws rows straight from the view model's
+ * homeDocuments list. Taps, view events, home events and activity results are passed to handler
+ * objects built around this activity, except that clearing a folder search is handled here.
  */
 package com.cytalia.iwdms.view.DocumentRepositoryManagement
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,24 @@
          * to loadHome.
          */
         const val DEFAULT = 0
+
+        private const val EXTRA_SEARCH = "passcmadvancesearchtohome"
+        private const val EXTRA_FOLDER_INDEX = "FolderIndex"
+        private const val EXTRA_FOLDER_NAME = "FolderName"
+        private const val EXTRA_DEPARTMENT = "deptName"
+
+        private const val SUBJECT_PUBLISHED = "Publish"
+        private const val SUBJECT_ARCHIVED = "Archived"
+    }
+
+    /**
+     * The four ways to open the screen, one for each combination of the folder and search extras.
+     */
+    private enum class ListMode(val inFolder: Boolean, val hasSearch: Boolean) {
+        PUBLISHED(false, false),
+        FOLDER(true, false),
+        SEARCH(false, true),
+        FOLDER_SEARCH(true, true)
     }
 
     @JvmField var homeAdapter: HomeAdapter? = null
@@ -54,11 +74,12 @@
     lateinit var tvSearchClear: AppCompatTextView
     /**
      * Passed to every row binding as isSelected; it becomes true only when the screen is opened
-     * with a FolderIndex extra.
+     * with a FolderIndex extra, whether or not the folder is being searched.
      */
     var folderMode:Boolean = false
-    /**
-     * Only the advanced-search branch initializes this, so reading it in the other modes throws
+    private var listMode = ListMode.PUBLISHED
+    /**
+     * Only the two search modes initialize this, so reading it in the other modes throws
      * UninitializedPropertyAccessException.
      */
     lateinit var objCmAdvanceSearchHomeReq: ModelCmHomeReq
@@ -73,9 +94,7 @@
         bindingObj.setModel(viewModel)
         toolbar = findViewById(R.id.toolbar)!!
         toolbarTitle = findViewById(R.id.toolbar_title)!!
-        toolbarTitle.setText(R.string.home)
         tvSearchClear = findViewById(R.id.tvSearchClear)!!
-        tvSearchClear.visibility = View.GONE
         setSupportActionBar(toolbar)
         // The up arrow enabled here arrives as android.R.id.home in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -83,45 +102,22 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The advanced-search extra is checked first, so if an intent carries both extras, the
-        // folder extra is ignored.
-        if (intent != null && intent.hasExtra("passcmadvancesearchtohome")) {
-            objCmAdvanceSearchHomeReq =
-                intent.getSerializableExtra("passcmadvancesearchtohome") as ModelCmHomeReq
-            viewModel.documentType.set(objCmAdvanceSearchHomeReq.circularDocumentType)
-            viewModel.description.set(objCmAdvanceSearchHomeReq.circularDescription)
-            viewModel.number.set(objCmAdvanceSearchHomeReq.circularNumber)
-            viewModel.department.set(objCmAdvanceSearchHomeReq.circularDepartment)
-            viewModel.keyword.set(objCmAdvanceSearchHomeReq.circularKeyword)
-            viewModel.publisher.set(objCmAdvanceSearchHomeReq.circularPublisher)
-            viewModel.subject.set(objCmAdvanceSearchHomeReq.circularStatus)
-            viewModel.dateTo.set(objCmAdvanceSearchHomeReq.circularSubject)
-            viewModel.dateFrom.set(objCmAdvanceSearchHomeReq.creationDateTo)
-            viewModel.sortOrder.set(objCmAdvanceSearchHomeReq.creationDateFrom)
-            toolbarTitle.setText(R.string.advance_search)
-        } else if (intent != null && intent.hasExtra("FolderIndex")){
-            // hasExtra is already true here, so DEFAULT is only returned when the extra is not an
-            // Int. A missing FolderName throws a NullPointerException because of the !!.
-            var folderId = intent.getIntExtra("FolderIndex", DEFAULT)
-            var folderName = intent.getStringExtra("FolderName")!!
-            viewModel.folderIndex.set(folderId)
-            viewModel.subject.set("Archived")
-            Log.e("ttt", folderId.toString() + "-" + folderName + "=")
-            // If deptName is missing, !! throws, the exception is caught, and the department
-            // filter keeps its earlier value.
-            try {
-                viewModel.department.set(intent.getStringExtra("deptName")!!)
-            }catch (e:java.lang.Exception){
-                // the department filter stays unchanged
-            }
-            folderMode = true
-            toolbarTitle.text = folderName
-        }else{
-            folderMode = false
-            viewModel.subject.set("Publish")
-        }
+        listMode = resolveListMode()
+        folderMode = listMode.inFolder
+        // The folder filters are applied after the search filters, so a search can narrow the
+        // folder listing but never leave it.
+        if (listMode.hasSearch) {
+            applySearchFilters()
+        }
+        if (listMode.inFolder) {
+            applyFolderFilters()
+        }
+        if (listMode == ListMode.PUBLISHED) {
+            viewModel.subject.set(SUBJECT_PUBLISHED)
+        }
+        showListMode()
         // Each get()!! throws if its field is null, so every filter must hold a value, either from
-        // the branch above or from the view model's initial state.
+        // the intent extras applied above or from the view model's initial state.
         viewModel.loadHome(
             viewModel.documentType.get()!!,
             viewModel.description.get()!!,
@@ -144,10 +140,14 @@
         bindingObj.listView.isNestedScrollingEnabled = false
 
         // The empty view and the clear-search label each get a dispatcher built from this activity
-        // and its own integer code.
+        // and its own integer code. Only in a folder search does the label lead back to the folder.
         bindingObj.emptyView.setOnClickListener(ClickDispatcher(2, this))
 
-        tvSearchClear.setOnClickListener(ViewClickDispatcher(3, this))
+        if (listMode == ListMode.FOLDER_SEARCH) {
+            tvSearchClear.setOnClickListener { returnToFolder() }
+        } else {
+            tvSearchClear.setOnClickListener(ViewClickDispatcher(3, this))
+        }
 
         viewModel.viewEvent.observe(this, ObserverDispatcher(1, this))
 
@@ -160,6 +160,79 @@
 
     override fun getViewModel(): DocumentRepositoryViewModel {
         return ViewModelProvider(this)[DocumentRepositoryViewModel::class.java]
+    }
+
+    private fun resolveListMode(): ListMode {
+        val source = intent ?: return ListMode.PUBLISHED
+        val hasSearch = source.hasExtra(EXTRA_SEARCH)
+        val inFolder = source.hasExtra(EXTRA_FOLDER_INDEX)
+        return when {
+            hasSearch && inFolder -> ListMode.FOLDER_SEARCH
+            hasSearch -> ListMode.SEARCH
+            inFolder -> ListMode.FOLDER
+            else -> ListMode.PUBLISHED
+        }
+    }
+
+    private fun applySearchFilters() {
+        objCmAdvanceSearchHomeReq = intent.getSerializableExtra(EXTRA_SEARCH) as ModelCmHomeReq
+        viewModel.documentType.set(objCmAdvanceSearchHomeReq.circularDocumentType)
+        viewModel.description.set(objCmAdvanceSearchHomeReq.circularDescription)
+        viewModel.number.set(objCmAdvanceSearchHomeReq.circularNumber)
+        viewModel.department.set(objCmAdvanceSearchHomeReq.circularDepartment)
+        viewModel.keyword.set(objCmAdvanceSearchHomeReq.circularKeyword)
+        viewModel.publisher.set(objCmAdvanceSearchHomeReq.circularPublisher)
+        viewModel.subject.set(objCmAdvanceSearchHomeReq.circularStatus)
+        viewModel.dateTo.set(objCmAdvanceSearchHomeReq.circularSubject)
+        viewModel.dateFrom.set(objCmAdvanceSearchHomeReq.creationDateTo)
+        viewModel.sortOrder.set(objCmAdvanceSearchHomeReq.creationDateFrom)
+    }
+
+    private fun applyFolderFilters() {
+        // The extra is known to exist here, so DEFAULT is only returned when it is not an Int.
+        val folderId = intent.getIntExtra(EXTRA_FOLDER_INDEX, DEFAULT)
+        viewModel.folderIndex.set(folderId)
+        viewModel.subject.set(SUBJECT_ARCHIVED)
+        Log.e("ttt", folderId.toString() + "-" + intent.getStringExtra(EXTRA_FOLDER_NAME) + "=")
+        // Without deptName the department filter keeps its earlier value. A blank deptName must
+        // not wipe out the department that a search asked for.
+        val folderDepartment = intent.getStringExtra(EXTRA_DEPARTMENT)
+        val keepSearchDepartment = listMode.hasSearch && folderDepartment.isNullOrBlank()
+        if (folderDepartment != null && !keepSearchDepartment) {
+            viewModel.department.set(folderDepartment)
+        }
+    }
+
+    /**
+     * Sets the title for the current mode and shows the clear-search label in a folder search only.
+     */
+    private fun showListMode() {
+        toolbarTitle.text = when (listMode) {
+            ListMode.PUBLISHED -> getString(R.string.home)
+            // A plain folder listing without a FolderName throws a NullPointerException.
+            ListMode.FOLDER -> intent.getStringExtra(EXTRA_FOLDER_NAME)!!
+            ListMode.SEARCH -> getString(R.string.advance_search)
+            ListMode.FOLDER_SEARCH -> {
+                val folderName = intent.getStringExtra(EXTRA_FOLDER_NAME)
+                val searchTitle = getString(R.string.advance_search)
+                if (folderName.isNullOrBlank()) searchTitle else "$folderName - $searchTitle"
+            }
+        }
+        tvSearchClear.visibility =
+            if (listMode == ListMode.FOLDER_SEARCH) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces a folder search with the full listing of the same folder. A new instance gets a new
+     * view model, so none of the search filters carry over.
+     */
+    private fun returnToFolder() {
+        val folderIntent = Intent(intent)
+        folderIntent.removeExtra(EXTRA_SEARCH)
+        // The launch flags of the search are dropped, so the folder opens in the current task.
+        folderIntent.flags = 0
+        finish()
+        startActivity(folderIntent)
     }
 
     override fun onBackPressed() {
